The weekday strip highlights today only once, when it is built. If the screen stays open across midnight, or the user changes the clock, the old day stays black and the strip shows the wrong day until the view is recreated. The day is meant to be judged in GMT+8, so the highlight should move to the new day at GMT+8 midnight while the strip is on screen. It should also catch up when the strip returns after being off screen. Which day counts as today, and the colours used, should stay as they are.

Today `changeStatus()` runs once, from `init()`, inside the only constructor. It sets all seven labels to `ad_prefix_white`, builds a `Calendar` switched to GMT+8, reads `DAY_OF_WEEK`, and turns the matching label `ad_prefix_black`. Nothing calls it again. The header comment says this outright: the highlight is worked out once and does not move at midnight unless the view is rebuilt. For a bar whose whole job is to mark the current day, that is a defect. A screen that is left open, or an activity kept alive in the background and brought back the next morning, shows yesterday.

Take a concrete case. The bar is inflated at 23:50 GMT+8 on a Tuesday. `cal.get(Calendar.DAY_OF_WEEK)` gives 3, so `week` is "3" and `tv_tuesday` turns black. Ten minutes later it is Wednesday in GMT+8, but nothing recomputes, and `tv_tuesday` stays black indefinitely. After the change, the first minute tick at or after 00:00 GMT+8 calls `changeStatus()` again. It reads 4, sees that this differs from the day currently shown (3), resets every label to white and blackens `tv_wednesday`.

The question is what should trigger the recheck. The obvious candidate is `Intent.ACTION_DATE_CHANGED`, but it fires at the device's local midnight. This bar deliberately counts days in GMT+8 whatever the device zone. On a phone set to UTC, GMT+8 midnight falls at 16:00 local, so a date-changed broadcast would arrive eight hours late. `Intent.ACTION_TIME_TICK` fires at the start of every minute regardless of zone. Listening to it means the highlight flips within a minute of GMT+8 midnight for any device zone. I also add `Intent.ACTION_TIME_CHANGED`, so a manual clock change takes effect immediately rather than at the next tick. A timezone-change broadcast does not matter here, because the calendar is always forced to GMT+8.

`ACTION_TIME_TICK` can only be received by a receiver registered at runtime, which fits a view well. I register in `onAttachedToWindow()` and unregister in `onDetachedFromWindow()`. A detached bar then holds no receiver and cannot leak its context, and the framework guarantees the two calls pair up, so the unregister never meets a receiver that was not registered. Registering in the constructor instead would have no matching teardown point, and the bar would keep receiving ticks after it left the screen. A plain `registerReceiver` without a handler delivers on the main thread, so `onReceive` may touch the `TextView`s directly.

Ticking every minute means `changeStatus()` runs about 1440 times a day, and repainting seven labels each time would be wasteful churn. I therefore reorder `changeStatus()`. The GMT+8 calendar is read first, and the day number goes into a local `int day`. That is compared with a new field, `shownDay`, which records the `DAY_OF_WEEK` value currently painted black. If the two match, the method returns at once. Otherwise it stores the new day, runs the existing reset-to-white block unchanged, and feeds `String.valueOf(day)` into the existing string switch. The switch cases, the colours and the `default` branch stay as they are, so the mapping from 1–7 to labels cannot drift. `shownDay` starts at 0, which `DAY_OF_WEEK` never produces. The first call from `init()` therefore always paints, just as the single call does today, and the bar looks identical right after inflation.

`onAttachedToWindow()` also calls `changeStatus()` directly after registering. A bar that is detached and later reattached, for example in a recycled list or a fragment coming back from the back stack, missed every tick in between. Without this call it would show a stale day until the next minute boundary. With it, the stale day is corrected the moment the bar reappears. Because of the `shownDay` check, that extra call is a no-op when nothing has changed, including the usual first attach right after construction.

On the edge cases: `shownDay` is set from the field initializer before `init()` runs, because Java runs instance initializers after the `super(...)` call and before the rest of the constructor. The first paint therefore sees 0, as intended. The receiver is a final anonymous field that simply calls `changeStatus()`. It exists before `init()`, but nothing registers it until attach. The `default` branch still cannot run, because the value always lies between 1 and 7. Even if it did, `shownDay` would be updated and all labels left white, which matches its existing comment.

Two comments need mending. The file header claims the highlight is computed once and does not move at midnight, which stops being true. I rewrite it to say that the highlight is kept current in GMT+8 while the bar is attached. The comment above the switch still describes the 1-to-7 mapping correctly, so I leave it. The example in the `setTimeZone` comment stays accurate as well. I add a short comment at the early return explaining why repeated calls skip the repaint.

The change needs three new imports: `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`. The public constructor and the layout and colour resources are untouched, so XML inflation keeps working as before.

A test should pin down the rollover. With the clock set to a Tuesday just before GMT+8 midnight, only `tv_tuesday` should be black. After the clock advances past midnight and a time-tick broadcast is delivered, only `tv_wednesday` should be black. A second tick within the same GMT+8 day should leave the colours alone. Detaching, moving the clock to a later day and reattaching should show the new day without waiting for a tick. After detach, broadcasts should no longer reach the bar.

@@ -1,11 +1,15 @@
 /*
  * Seven-label weekday strip inflated from view_week. It draws every day in the ad_prefix_white
- * color and the current day in ad_prefix_black. The highlight is worked out once during
- * construction using GMT+8, so it does not move at midnight unless the view is rebuilt.
+ * color and the current day in ad_prefix_black. The highlight is worked out using GMT+8 and kept
+ * current while the bar is attached: it is rechecked on every minute tick and clock change, so
+ * it moves at GMT+8 midnight without the view being rebuilt.
  */
 package com.dravetix.battery.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +23,17 @@
 public class WeekBar extends LinearLayout {
 
     private TextView tv_sunday,tv_monday,tv_tuesday,tv_wednesday,tv_thursday,tv_friday,tv_saturday;
+
+    // DAY_OF_WEEK value currently drawn in black; 0 until the first paint, which is never a day.
+    private int shownDay = 0;
+
+    // Rechecks the day on every minute tick and clock change while the bar is attached.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changeStatus();
+        }
+    };
 
     /**
      * This is the only constructor, so the bar can be created only with an AttributeSet, as in XML
@@ -45,6 +60,19 @@
     }
 
     private void changeStatus(){
+        Calendar cal = Calendar.getInstance();
+        TimeZone chinaTz = TimeZone.getTimeZone("GMT+8:00");
+        // After setTimeZone, get recomputes fields in GMT+8 whatever the device zone. For example,
+        // Tuesday 23:00 UTC is Wednesday 07:00 in GMT+8, giving 4.
+        cal.setTimeZone(chinaTz);
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+
+        // This runs every minute while attached; repaint only when the GMT+8 day has changed.
+        if (day == shownDay) {
+            return;
+        }
+        shownDay = day;
+
         // Resetting all seven labels first means at most one ends up black.
         tv_sunday.setTextColor(getResources().getColor(R.color.ad_prefix_white));
         tv_monday.setTextColor(getResources().getColor(R.color.ad_prefix_white));
@@ -54,15 +82,9 @@
         tv_friday.setTextColor(getResources().getColor(R.color.ad_prefix_white));
         tv_saturday.setTextColor(getResources().getColor(R.color.ad_prefix_white));
 
-        Calendar cal = Calendar.getInstance();
-        TimeZone chinaTz = TimeZone.getTimeZone("GMT+8:00");
-        // After setTimeZone, get recomputes fields in GMT+8 whatever the device zone. For example,
-        // Tuesday 23:00 UTC is Wednesday 07:00 in GMT+8, giving 4.
-        cal.setTimeZone(chinaTz);
-
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The number is compared as a
         // string, so "4" selects tv_wednesday.
-        String week = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+        String week = String.valueOf(day);
         switch (week){
             case "1":
                 tv_sunday.setTextColor(getResources().getColor(R.color.ad_prefix_black));
@@ -93,5 +115,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // The day may have changed while the bar was detached.
+        changeStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
 
 }
